The `modify` method of ReplaceAllSpawnsModifier does three separate jobs in one body. It decides whether the modifier applies at all, which depends on the phase and on biome membership. It wipes every category's spawner list. It refills those lists from the JSON entries. The two guard conditions sit on separate early returns, and the clearing and refilling loops are run together under loose comments. This makes the method harder to read and to change safely. Please restructure it so each of these steps is its own small, clearly named piece. Behaviour must stay exactly the same for every phase, biome and spawns list.

Today `modify` opens with two early returns. The first leaves when `phase != Phase.AFTER_EVERYTHING`. The second leaves when `this.biomes.m_203333_(biome)` is false. After that it gets the `MobSpawnSettingsBuilder` from the builder and runs two loops. The first goes over `MobCategory.values()` and clears `getSpawner(category)`. The second goes over `this.spawns`, takes each entry's category from `spawnData.f_48404_.m_20674_()` and adds the entry with `m_48376_`. None of this is wrong. The problem is that all three concerns share one method body. The reasons for each rule are scattered as inline comments, partly English and partly Russian, between the statements they explain.

The two guards really form one decision: does this modifier act on this biome in this phase? Splitting it over two returns hides that, and the comment about the last phase sits above only one half of it. I want one private predicate, `appliesTo(biome, phase)`, that returns `phase == Phase.AFTER_EVERYTHING && this.biomes.m_203333_(biome)`. The `&&` keeps the old order exactly. The phase is checked first, and the set membership is only tested when the phase matches, just as the early return skipped the membership test before. `Phase` resolves inside the record because the record implements `BiomeModifier`, so the predicate can use the same short name.

The clearing loop touches no state of the record, so it becomes a static helper, `clearAllSpawners`, that takes the spawn settings builder. The refill loop needs `this.spawns`, so `addSpawns` stays an instance method and takes the same builder. `modify` then reads as four lines: check, lookup, clear, add. The order stays clear before add, which matters because the added entries must survive the clear. The existing comments move with the code they describe. The note that an empty `spawns` list leaves the biome with no spawns stays beside the clear. The notes that JSON cannot choose the category and that repeated entries are added twice stay beside the add. The last-phase explanation moves to the predicate.

I also considered a different change: grouping the entries by category before adding them, or clearing only the categories that the JSON touches. I reject both. Grouping could change the order of entries within a category. Clearing only the touched categories would change behaviour, because the modifier's job is to wipe everything, including categories the JSON never names. I likewise keep the builder lookup in `modify` and pass it in, rather than having each helper call `builder.getMobSpawnSettings()` on its own. That keeps the helpers free of the `ModifiableBiomeInfo` type and keeps a single lookup.

Take a call with phase `MODIFY` and a biome inside the set. Today the first return fires and nothing changes. With the new lines `appliesTo` returns false at the phase test and `modify` returns, so again nothing changes and the set is never asked. Now take a call with phase `AFTER_EVERYTHING`, a biome in the set, and `spawns` holding one entry listed twice. Before and after the change, every category list is emptied first. The entry is then added twice to the category that `f_48404_.m_20674_()` reports for it. Every other category stays empty.

Nothing outside the method needs to change. `CODEC`, the record components and `codec()` stay untouched, so `ModBiomeModifiers.REPLACE_ALL_SPAWNS` still supplies `ReplaceAllSpawnsModifier.CODEC` as before. The helpers are private, so no caller can rely on them. The header comment still describes the behaviour correctly.

A test should pin down four things. A non-final phase leaves existing spawns intact. A biome outside the set is left intact even in the final phase. An empty `spawns` list in the final phase leaves every category empty. A duplicated entry shows up twice in its category, after spawns that earlier modifiers put in other categories have been wiped.

@@ -30,24 +30,34 @@
                     MobSpawnSettings.SpawnerData.f_48403_.listOf().fieldOf("spawns").forGetter(ReplaceAllSpawnsModifier::spawns)
             ).apply(instance, ReplaceAllSpawnsModifier::new));
 
+    // Acts only in the last phase, so spawns other modifiers added earlier are wiped too,
+    // and only for biomes in the set.
+    private boolean appliesTo(Holder<Biome> biome, Phase phase) {
+        return phase == Phase.AFTER_EVERYTHING && this.biomes.m_203333_(biome);
+    }
+
     @Override
     public void modify(Holder<Biome> biome,
                        Phase phase,
                        ModifiableBiomeInfo.BiomeInfo.Builder builder) {
 
-        // Last phase, so spawns other modifiers added earlier are wiped too.
-        if (phase != Phase.AFTER_EVERYTHING) return;
-        if (!this.biomes.m_203333_(biome)) return;
+        if (!this.appliesTo(biome, phase)) return;
 
         // очищаем все существующие спавны биома и заливаем свои.
         MobSpawnSettingsBuilder spawnSettings = builder.getMobSpawnSettings();
+        clearAllSpawners(spawnSettings);
+        this.addSpawns(spawnSettings);
+    }
 
+    private static void clearAllSpawners(MobSpawnSettingsBuilder spawnSettings) {
         // очищаем спавнеры каждой категории.
         for (MobCategory category : MobCategory.values()) {
             // An empty spawns list therefore leaves the biome with no spawns at all.
             spawnSettings.getSpawner(category).clear();
         }
+    }
 
+    private void addSpawns(MobSpawnSettingsBuilder spawnSettings) {
         // добавляем наши спавны в категорию их типа моба.
         for (MobSpawnSettings.SpawnerData spawnData : this.spawns) {
             // The category comes from each entry's entity type, so JSON cannot put a mob in
